SuperappKitConfig.Builder keeps an API manager, an illegal credentials listener and an executor provider, and build reads all three, but an app has no way to set any of them. The branch for an existing manager can therefore never run, and every app gets the default listener and executors.

Apps should be able to supply each one through setApiManager, setIllegalCredentialsListener and setExecutorProvider. Setting both a manager and a listener should make build fail with an IllegalStateException that explains the conflict. Calls made after build must not change the manager or listener of a finished config. Apps that set none of these should see no difference.

The builder has three private properties that build depends on: executorProvider starts as a VkBaseExecutorProvider, and apiManager and illegalCredentialsListener both start as null. They are declared as var, which suggests that they are meant to be replaced, yet the builder has no function that assigns them. An app that already owns a VKApiManager, or wants its own reaction to illegal credentials, has nowhere to pass it.

The consequence is clearest in build. The condition apiManager != null is always false, so the code that reuses the manager's API config and wraps the manager in ApiManagerProvider.FromManager is never reached. In the other branch, the elvis expression on illegalCredentialsListener always falls through to VkDefaultIllegalCredentialsListener. The logic for both options is written already, and only the way in is missing.

The natural solution is therefore three builder functions in the style of their neighbours: each returns the builder through apply and stores one value. I prefer this to extra constructor parameters on Builder, because every other option is a chained call and Builder(app) is what existing code uses. Making the properties public would also work, but it would break the chaining and expose nullable state that callers do not need to read.

The names follow the properties: setExecutorProvider, setApiManager and setIllegalCredentialsListener. The properties are private and have default accessors, so Kotlin generates no JVM setters that could clash with these functions. The parameters are non-null, because leaving the call out already means "use the default", and a null argument would only be a second way to say the same thing.

The executor provider is the simplest of the three. build already passes executorProvider to superappConfigBuilder and to clientAuthLibConfigBuilder, so storing a different value is enough for both sides to receive the same instance. I keep that single source and do not offer separate providers for core and auth, since the comment on the property states that one provider goes to both.

The API manager needs more care once it can be set. The present provider lambda is { apiManager!! }, which reads the builder's property each time the lambda runs and not when build runs. That is harmless while the property never changes. With a setter, an app could build a config with manager A, then call setApiManager(B) on the same builder, and the first config's provider would start to return B while its auth config still carries the API config of A.

The listener has the same timing problem. The second lambda given to ApiManagerProvider.FromConfig reads illegalCredentialsListener when it is called, which is probably some time after build returns. A listener set on the builder in between would leak into a config that is supposed to be finished.

For both, I read the property into a local val at the top of build and let the lambdas capture that local. This fixes the values at the moment of building and stops these two expressions from going through the mutable builder. It also lets the compiler smart-cast the manager after the null check, so the two !! operators in that branch become unnecessary. The default listener must still be created inside the lambda, because its context comes from clientAuthLibConfig, which does not exist yet at the top of build.

The remaining question is what happens when an app sets both a manager and a listener. The manager branch never looks at the listener, so simply adding the setters would make the listener vanish without a word, and the app would find out only when credentials go bad. I could apply the listener to the supplied manager, but that manager belongs to the app, which may have configured it for other uses, and building a config should not quietly reconfigure it. Choosing one of the two silently is no better.

So build rejects the combination with check, which throws an IllegalStateException whose message says to set the listener on the manager itself. The check belongs in build and not in the setters, because the setters can be called in either order and only build knows the final state. I place it before the first call on an underlying builder, so a rejected build has not touched either of them. No working caller can hit it, since reaching it takes two functions that do not exist today.

Two examples show the difference. Take an app that holds a manager M and wants the kit to use it. Today the best it can do is build without M: apiManager is null, and the core gets a FromConfig provider based on the auth config. With setApiManager(M), the auth builder receives M.l() with setApiConfigReuse(true), and the FromManager lambda returns M on every call, even if the builder is later given another manager. If the same app also sets a listener L, build throws and returns no config. With L alone, the FromConfig lambda passes L to v, where today it passes a new VkDefaultIllegalCredentialsListener.

Existing callers keep what they have. VKIdImpl creates its config from Java through SuperappKitConfig.Builder with the application context, and SuperappKit takes the finished config in init. Neither can be using the new functions, so both locals are null, the check passes, and the else branch runs with the default listener and the default executor provider as before.

Some comments have to move with the code. The overview at the top should say that an app can hand in these objects, and the comment above the branch should describe the supplied manager and the supplied listener. The public functions need documentation that states the restriction on combining them, and build needs a @throws entry, since the exception is something a caller can meet.

Tests should pin down the choice of provider and the timing. One case sets a manager and expects the core's provider to return that same instance, also after a second setApiManager call on the builder. Another sets only a listener and expects it in place of the default. A third sets both, in each order, and expects an IllegalStateException. A fourth sets an executor provider and expects both built configs to hold it, and a last one sets nothing and expects the defaults. These tests need an Application whose resources answer the external auth flag, so they probably have to run under an Android test environment.

@@ -2,8 +2,10 @@
  * Assembles the settings the kit needs at init. A builder drives two underlying builders, one for
  * the superapp core and one for the client auth library, and keeps analytics options in an
  * AnalyticsConfig that is replaced through copy. build applies shared settings to both, lets an
- * app resource switch on external auth mode, picks how the API manager is supplied, then wraps
- * both built configs with the analytics options.
+ * app resource switch on external auth mode, supplies either the app's own API manager or one that
+ * comes from the auth config, then wraps both built configs with the analytics options. An app can
+ * also hand in the executor provider, and the illegal credentials listener for the case where it
+ * brings no manager of its own.
  */
 package com.vk.superapp
 
@@ -41,7 +43,14 @@
          * build gives this one provider to both underlying builders.
          */
         private var executorProvider: SuperappConfig.ExecutorProvider = VkBaseExecutorProvider()
+        /**
+         * The app's own API manager. While it is null, the manager comes from the auth config.
+         */
         private var apiManager: VKApiManager? = null
+        /**
+         * Has no use next to an apiManager from the app, so build refuses the two together. While
+         * it is null, the default listener applies.
+         */
         private var illegalCredentialsListener: IllegalCredentialsListener? = null
 
         fun disableMyTrackerAnalytics() = apply {
@@ -56,10 +65,36 @@
             clientAuthLibConfigBuilder.setAppInfo(version)
         }
 
+        /**
+         * Replaces the default executor provider for both the core and the auth library, so an app
+         * with its own threading setup can run the kit on it.
+         *
+         * @param executorProvider the one provider that both underlying configs are built with
+         */
+        fun setExecutorProvider(
+            executorProvider: SuperappConfig.ExecutorProvider
+        ) = apply {
+            this.executorProvider = executorProvider
+        }
+
         fun setAuthModelData(
             authModelData: VkClientAuthLibConfig.AuthModelData
         ) = apply {
             clientAuthLibConfigBuilder.setAuthModelData(authModelData)
+        }
+
+        /**
+         * Makes the kit work through an API manager that the app already has. The auth library
+         * then reuses the API config of this manager, and the core is always given this same
+         * instance.
+         *
+         * Cannot be combined with [setIllegalCredentialsListener]: build does not put a listener
+         * on a manager that belongs to the app, so set it on the manager directly.
+         *
+         * @param apiManager the manager to use in place of one based on the auth config
+         */
+        fun setApiManager(apiManager: VKApiManager) = apply {
+            this.apiManager = apiManager
         }
 
         fun setClientUiInfo(
@@ -67,6 +102,20 @@
             enablePhoneSelector: Boolean = false
         ) = apply {
             clientAuthLibConfigBuilder.setAuthUiManager(clientUiInfo, enablePhoneSelector)
+        }
+
+        /**
+         * Replaces the default illegal credentials listener on the API manager that comes from the
+         * auth config.
+         *
+         * Cannot be combined with [setApiManager], see there.
+         *
+         * @param illegalCredentialsListener the listener to apply in place of the default one
+         */
+        fun setIllegalCredentialsListener(
+            illegalCredentialsListener: IllegalCredentialsListener
+        ) = apply {
+            this.illegalCredentialsListener = illegalCredentialsListener
         }
 
         fun setServiceLinks(
@@ -95,7 +144,21 @@
             clientAuthLibConfigBuilder.setSilentTokenExchanger(silentTokenExchanger)
         }
 
+        /**
+         * The API manager and the listener are read once at the start. The provider lambdas run
+         * later and must not see setter calls that were made after build.
+         *
+         * @throws IllegalStateException if both an API manager and an illegal credentials listener
+         * are set
+         */
         fun build(): SuperappKitConfig {
+            val suppliedApiManager = apiManager
+            val suppliedCredentialsListener = illegalCredentialsListener
+            check(suppliedApiManager == null || suppliedCredentialsListener == null) {
+                "setIllegalCredentialsListener cannot be combined with setApiManager, " +
+                    "set the listener on the supplied manager instead"
+            }
+
             superappConfigBuilder.setExecutorProvider(executorProvider)
             clientAuthLibConfigBuilder.setExecutorProvider(executorProvider)
             val clientAuthLibConfig: VkClientAuthLibConfig
@@ -110,15 +173,18 @@
 
             superappConfigBuilder.setDefaultSettings(DefaultSuperappSettings.create())
 
-            // With a given manager, its API config is reused and the provider always returns that
-            // same manager. Otherwise the provider works from the auth config's apiConfig and
-            // applies illegalCredentialsListener, or a default listener built on the auth context.
-            if (apiManager != null) {
+            // With a manager from setApiManager, its API config is reused and the provider always
+            // returns that same manager. Otherwise the provider works from the auth config's
+            // apiConfig and applies the listener from setIllegalCredentialsListener, or a default
+            // listener built on the auth context.
+            if (suppliedApiManager != null) {
                 clientAuthLibConfigBuilder
-                    .setApiConfig(apiManager!!.l())
+                    .setApiConfig(suppliedApiManager.l())
                     .setApiConfigReuse(true)
                 clientAuthLibConfig = clientAuthLibConfigBuilder.build()
-                superappConfigBuilder.setApiManagerProvider(ApiManagerProvider.FromManager { apiManager!! })
+                superappConfigBuilder.setApiManagerProvider(
+                    ApiManagerProvider.FromManager { suppliedApiManager }
+                )
             } else {
                 // The auth config is built before the provider is set because the lambdas below
                 // read its apiConfig and context when they are called.
@@ -128,7 +194,7 @@
                         { clientAuthLibConfig.apiConfig },
                         {
                             it.v(
-                                illegalCredentialsListener
+                                suppliedCredentialsListener
                                     ?: VkDefaultIllegalCredentialsListener(
                                         clientAuthLibConfig.context
                                     )
